The email page tests leave two behaviours unpinned. In every case that attaches something, only one of the two candidate paths points at a real file, so nothing shows that the share type, rather than whichever file happens to exist, picks the attachment. Nothing covers a mail with no attachment at all, which should keep its HTML type and still complete when the user comes back. Nothing checks either that the page stays open while the mail app is in front. These cases should be covered so that regressions in attachment choice or early finishing are caught.

The first test drives the page through `show`, takes the started intent and checks it. It then asserts that no callback has been logged yet with `assertTrue(calls.isEmpty())`, and only then calls `onResume` a second time to stand for the return from the mail app. After that return it asserts the single "complete" and `activity.isFinishing()`. The step between the two resumes only checks the intent and the callbacks. If the page called finish on the first resume or right after starting the mail intent, the callback list could still be empty and the test would pass. The final `isFinishing` assertion cannot tell an early finish from a correct one, because by then both are true.

I want one more assertion there, `assertFalse(activity.isFinishing())`, placed right after the empty-callbacks check. It states what the page promises: it stays open until the user comes back. This adds to the test and loosens nothing.

The larger gap is attachment choice. The helper that builds params says the share type decides the attachment. The cases that attach something, though, each pair one real file with a path that does not exist. Type 6 gets a real pdf and a missing png, and type 0 gets a real png and a pdf path that is not there. An implementation that ignored the type and simply attached the first existing file would pass both. To separate the two readings, a case needs both paths pointing at real files. I add a small helper that creates an empty file of a given name in the activity's cache directory and returns it. The new case builds `both.pdf` and `both.png` with it and shows the page twice on the same activity, the way the second test already does. With type 6, the started intent's `EXTRA_STREAM` must equal `Uri.fromFile` of the pdf. With type 0 it must equal `Uri.fromFile` of the png. The helper keeps the new test free of repeated `new File` and `createNewFile` pairs. I leave the existing tests as they are rather than rewrite them onto the helper, so their lines and meaning stay untouched.

Here are two inputs and what they give. Under the current cases, params(6, doc, "/no/such.png") attaches the doc, and the test cannot say whether that is because of type 6 or because the png is missing. Under the new case, params(6, both.pdf, both.png) must still attach both.pdf, and params(0, both.pdf, both.png) must attach both.png. A first-existing-file implementation would attach both.pdf in the second call and fail.

The third gap is a mail with nothing to attach. The first test's comment says the type taken from the .pdf name replaces text/html, so without an attachment the intent should keep "text/html". No case checks that. A case built from params(0, null, null) is the same input the error test uses, so the helper accepts nulls. Here the activity resolves intents normally, because `checkActivities` is only switched on inside the error test. The new case asserts ACTION_SEND, the type "text/html", no `EXTRA_STREAM`, and the subject "Hi". It also checks that no callback fired and that the page has not finished. It then resumes again and expects exactly "complete" and a finishing activity. So the completion path is covered for a mail without attachment, not only for the pdf case.

On edge cases: the `calls` list and the shadow's started-activity queue are per test instance, so the new tests start clean. In the two-show case I pull the next started activity after each show, so each intent is read in order. I do not assert any type for the png or pdf in the both-files case. The image type depends on how the page maps names to types, and that is not what this case is about. I also do not exercise type 6 with a missing file and an existing image. The comments do not say what the page should attach there, and guessing would pin behaviour nobody has decided.

Nothing outside the test file changes. The new case placed before the error test and the one placed after it at the end of the class only use `show`, `params`, the shadow calls already in use and the new file helper. No new imports are needed, since `File`, `Uri`, `Intent`, `Arrays` and the assert methods are already imported.

@@ -79,6 +79,13 @@
 		return params;
 	}
 
+	/** Creates an empty file of the given name in the cache directory, to stand as an attachment. */
+	private File cacheFile(String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void pageOpensTheMailAppWithTheFileAndCompletesOnReturn() throws Exception {
 		File doc = new File(activity.getCacheDir(), "doc.pdf");
@@ -101,6 +108,8 @@
 		assertEquals("application/pdf", mail.getType());
 		// Starting the mail app is not itself reported, not even as start.
 		assertTrue(calls.isEmpty());
+		// Until the user comes back from the mail app, the page stays open.
+		assertFalse(activity.isFinishing());
 
 		// This second resume is the return from the mail app and counts as success.
 		page.onResume();
@@ -124,6 +133,20 @@
 	}
 
 	@Test
+	public void theShareTypeChoosesTheAttachmentWhenBothFilesExist() throws Exception {
+		File doc = cacheFile("both.pdf");
+		File image = cacheFile("both.png");
+		// Both paths point at real files, so only the share type can decide which one is sent.
+		show(params(6, doc.getPath(), image.getPath()));
+		assertEquals(Uri.fromFile(doc),
+				shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		show(params(0, doc.getPath(), image.getPath()));
+		assertEquals(Uri.fromFile(image),
+				shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void aStartThatFailsReportsAnErrorAndFinishes() {
 		// With checkActivities on, startActivity throws when nothing resolves the intent, as on a
 		// device without a mail app.
@@ -133,4 +156,22 @@
 		assertEquals(Arrays.asList("error"), calls);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aMailWithoutAttachmentKeepsTheHtmlTypeAndCompletesOnReturn() {
+		// Neither path is given, so nothing is attached and the html type is not replaced.
+		EmailShareActivity page = show(params(0, null, null));
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/html", mail.getType());
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(calls.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// The return from the mail app completes this mail just as one with an attachment.
+		page.onResume();
+		assertEquals(Arrays.asList("complete"), calls);
+		assertTrue(activity.isFinishing());
+	}
 }
